Hex text files are parsed too strictly to be maintained comfortably by hand. A blank line, an indented line, two spaces between values, or a tab used as a separator makes the whole load fail with NumberFormatException, and there is no way to write a remark beside the bytes. Let these ".txt" files contain blank lines and any mix of spaces and tabs around the values, and let "#" start a comment that runs to the end of the line. Files that load today must give the same bytes, and text that really isn't hexadecimal must still be rejected.

The text parser takes each line and calls split(" ", 0) on it, then hands every piece to Integer.parseInt with radix 16. That split treats each single space as a separator, so it yields an empty string wherever two spaces meet, wherever a line starts with a space, and for a line that is empty altogether. parseInt rejects an empty string with NumberFormatException, and nothing in the loop catches it, so one stray blank line costs the caller every byte in the file. A tab fares no better: it is not a separator, so it stays inside a token and that token is rejected too.

Take the line "0A  1F" with two spaces. Today it splits into "0A", "" and "1F", and the middle piece throws. With a run of spaces or tabs counted as one separator it splits into "0A" and "1F", giving the bytes 10 and 31. Now take "7f FF # end". Today the third token is "#", which is no hexadecimal number, so the load fails. With everything from the mark onwards dropped first, what is left is "7f FF " and the result is 127 and -1, just as the cast comment below the loop head describes.

Widening the separator to the pattern "[ \t]+" does not remove every empty token. A line with leading whitespace still yields one empty piece at the front, and splitting an empty string gives back that one empty string. I therefore skip empty tokens inside the loop. Trimming the line first would deal with the indentation, but an empty line would still need its own check, so a single test on the token covers both cases with less to reason about. Trailing spaces are harmless now and remain so, because a split limit of 0 discards trailing empty strings.

The comment has to be cut off before the split, not recognised among the tokens. If I only looked for a token beginning with the mark, "0A#first" would arrive as one piece and fail, and I would also need to abandon the rest of the line by hand. Cutting the line at the first mark handles a comment glued to a value, one set apart by spaces, and one that fills the line. A small private helper does this and returns the line untouched when there is no mark.

I considered putting the stripping into readLine and decided against it. Other classes read their own line formats through readLine, for instance the parameter writer that loops until it returns null, and a "#" there may well be data. The hex form is the business of the byte loading alone, so the new rules belong in that parser and nowhere else. For the same reason binary files are not affected at all.

Compatibility is easy to argue. Any line that parses today contains only hexadecimal tokens and single-space separators, possibly with spaces at the end. It has no "#" and no tab, since either would sit in a token that parseInt refuses, so it produces the same tokens in the same order. The only inputs whose outcome changes are ones that throw now. A token such as "0G" still throws NumberFormatException, and a value above FF still keeps only its low 8 bits, because the parse and the cast are left as they stand.

The descriptions need to follow. The header comment says the values are space-separated, the Javadoc of the text parser says the same in Japanese, and the comment above the split explains exactly the failure that goes away. All three would be false afterwards. The mark itself goes into a named constant so that its meaning is stated once.

A test should load a text file that mixes a comment-only line, an empty line, an indented line, a tab between values and a comment directly after a value, and compare the exact bytes. It should also check that a file holding only comments and blank lines gives an empty array, that a plain single-spaced file gives what it gives now, and that "0G" outside a comment is still refused while the same text after "#" is ignored.

@@ -1,9 +1,10 @@
 /*
  * Reads text line by line through a wrapped BufferedReader opened from an app asset or a file, and
  * offers static helpers that load a whole asset or file as bytes. The helpers choose how to parse
- * by file name: a name ending in ".txt" is read as lines of space-separated hexadecimal values,
- * one byte each, and any other file is copied byte for byte. Instances come only from the
- * createFrom factories; whoever holds one must call close.
+ * by file name: a name ending in ".txt" is read as hexadecimal values separated by spaces or tabs,
+ * one byte each, where blank lines are skipped and a "#" starts a comment that runs to the end of
+ * the line; any other file is copied byte for byte. Instances come only from the createFrom
+ * factories; whoever holds one must call close.
  */
 package com.dradania.casiolib.util;
 
@@ -26,6 +27,9 @@
  * <br>
  */
 public class FileReader {
+
+	/** テキストファイル内でコメントの開始を示す文字. */
+	private static final char COMMENT_MARK = '#';
 
 	/** データを読み込むBUFFEREDリーダー. */
 	private BufferedReader mBufferedReader = null;
@@ -190,8 +194,24 @@
 	}
 
 	/**
+	 * テキストファイルの一行からコメントを取り除く.<br>
+	 * 
+	 * @param aLine
+	 *            読み取った行
+	 * @return コメントを除いた行(コメントが無い場合は元の行のまま)
+	 */
+	private static String removeComment(String aLine) {
+		int pos = aLine.indexOf(COMMENT_MARK);
+		if (pos == -1) {
+			return aLine;
+		}
+		return aLine.substring(0, pos);
+	}
+
+	/**
 	 * 指定したインプットストリームから（テキストファイルとして）全て取得する.<br>
-	 * 各行は空白区切りの16進数値として解釈する.<br>
+	 * 各行は空白またはタブ区切りの16進数値として解釈する.<br>
+	 * 空行は読み飛ばし、「#」から行末まではコメントとして無視する.<br>
 	 * 
 	 * @param aInputStream
 	 *            インプットストリーム
@@ -209,11 +229,16 @@
 			if (l == null) {
 				break;
 			}
-			// The line is split on single spaces. An empty line, a leading space, or a doubled
-			// space produces an empty token, and Integer.parseInt then throws
-			// NumberFormatException.
-			String[] bytestr = l.split(" ", 0);
+			// The comment is cut off first, so it may directly follow a value. A run of spaces or
+			// tabs counts as one separator.
+			String[] bytestr = removeComment(l).split("[ \t]+", 0);
 			for (String s : bytestr) {
+				// An empty line or leading whitespace still produces one empty token, which holds
+				// no value. Any other token that is not hexadecimal makes Integer.parseInt throw
+				// NumberFormatException.
+				if (s.length() == 0) {
+					continue;
+				}
 				// The cast keeps the low 8 bits: "7f" gives 127, "FF" gives 255, which becomes -1,
 				// and "1FF" gives 511, which also becomes -1.
 				byte b = (byte) Integer.parseInt(s, 16);
